The sign-up success view colours its day text with fixed values: when the message contains a "#", the surrounding text is always #C03802 and the day count is always #F65C15. A screen that shows the view in another theme, such as a dark or seasonal one, cannot change either colour. Let callers choose the two colours, together or only one of them, before or after the day text has been set. Callers that choose nothing must see exactly today's colours, and a message without "#" must keep looking as it does now.

When the message contains a "#", setSignUpDayText splits it and builds showDay from three pieces: the part before the marker, the count padded with spaces, and the part after the marker. Each piece gets its colour from a Color.parseColor call on a literal inside that expression. #C03802 appears twice, for the two outer pieces, and #F65C15 appears once, for the count. Nothing passed to the method reaches those calls, so a caller has no say in the colours. Setting a text colour on the TextView from outside would not help either, because a colour span takes precedence over the view's own text colour.

The smallest sound step is to hold the two colours in the view as dayTextColor and dayCountColor, initialised from the same two literals, and to have the span-building expression read them. A new public method, setSignUpDayColors, replaces them. I prefer this to extra parameters on setSignUpDayText, because the colours belong to the look of the view while the message and the count are its content. It also leaves the signature of setSignUpDayText alone, so CircleDetailActivity, which creates the view and calls dialog.setSignUpDayText(message, day.toString()), compiles and behaves as before. Custom XML attributes would be another route, but they need a declaration in a resource file, and they would not help a screen that builds the view in code.

The order of calls needs care. The colours are baked into the spans when the text is built, so storing new values alone would do nothing for text that is already set. I therefore remember the last message and count in shownDay and shownSignUpDay, and setSignUpDayColors passes them back through setSignUpDayText. Before any text has been set both are null, and the isNullOrEmpty guard returns early, so choosing colours first is safe and simply takes effect on the next text. The two values are stored after that guard, so a call with a null or empty argument, which leaves the text untouched, also leaves the remembered pair untouched.

Take the message "Day#done" with the count "5". Under the present lines the result is "Day" in #C03802, " 5 " in #F65C15 and "done" in #C03802, whatever the screen looks like. Under the new lines the same call gives the same three colours as long as nobody has chosen others. If the caller then invokes setSignUpDayColors(Color.WHITE, Color.YELLOW), the text is rebuilt with "Day" and "done" in white and " 5 " in yellow, while the sizes 15 and 17 and the bold span stay as they are. Passing only countColor = Color.YELLOW changes the count and keeps the outer colour, because each parameter defaults to the value currently held.

A message without "#" goes to the else branch, which assigns the plain string with no spans. I leave that branch alone, because such a message shows in whatever colour the TextView already has, and tinting it with #C03802 by default would change what people see today. Choosing colours while such a message is showing only assigns the same string again. The comment on the new method says this, so nobody expects the plain text to change.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. I declare the new properties ahead of the init block, so they are already set when the layout is inflated. The new method reaches viewCache only through setSignUpDayText, after construction, so the warning on that property still holds. The parameters are plain colour values, not resource ids, and the comment says so because both are Int.

A test should pin down the colour spans for "Day#done" with "5" in four cases: with no choice made, with colours chosen before the text, with colours chosen after it, and with only one colour given. It should also check that choosing colours before any text leaves the TextView unchanged, and that a message without "#" carries no colour span after colours have been chosen.

@@ -24,6 +24,19 @@
 class SignUpSuccessDialog @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    /** Colour of the text around the day count. */
+    private var dayTextColor = Color.parseColor("#C03802")
+
+    /** Colour of the day count itself. */
+    private var dayCountColor = Color.parseColor("#F65C15")
+
+    /**
+     * The message and count last shown, kept so that new colours can be applied to them.
+     * Both are null until a day text has been set.
+     */
+    private var shownDay: String? = null
+    private var shownSignUpDay: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.circle_dialog_sign_up_success, this)
     }
@@ -32,20 +45,37 @@
         if (day.isNullOrEmpty() || signUpDay.isNullOrEmpty()) {
             return
         }
+        shownDay = day
+        shownSignUpDay = signUpDay
         // A "#" marks where signUpDay goes: "Day#done" with "5" becomes "Day" + " 5 " + "done",
         // with the count bold, passed size 17 instead of 15 and given its own colour; any parts
         // after a second "#" are dropped.
         if (day.contains("#")) {
             val dayList = day.split("#")
             if (dayList.size >= 2) {
-                val showDay: SpannableStringBuilder = dayList[0].applyAbsoluteSize(15).setColorInPlace(Color.parseColor("#C03802")).toSpannableBuilder()
-                    .append(" $signUpDay ".applyAbsoluteSize(17).setSpanInPlace(StyleSpan(Typeface.BOLD)).setColorInPlace(Color.parseColor("#F65C15")))
-                    .append(dayList[1].applyAbsoluteSize(15).setColorInPlace(Color.parseColor("#C03802")))
+                val showDay: SpannableStringBuilder = dayList[0].applyAbsoluteSize(15).setColorInPlace(dayTextColor).toSpannableBuilder()
+                    .append(" $signUpDay ".applyAbsoluteSize(17).setSpanInPlace(StyleSpan(Typeface.BOLD)).setColorInPlace(dayCountColor))
+                    .append(dayList[1].applyAbsoluteSize(15).setColorInPlace(dayTextColor))
                 (findCachedViewById(R.id.tvSignUpDay) as TextView?)?.text = showDay
             }
         } else {
             (findCachedViewById(R.id.tvSignUpDay) as TextView?)?.text = day
         }
+    }
+
+    /**
+     * Chooses the colours of a day text that contains a "#": [textColor] for the text around the
+     * count and [countColor] for the count. Both are colour values, not resource ids, and one that
+     * is left out stays as it is.
+     *
+     * May be called before or after setSignUpDayText; a day text already set is rebuilt in the new
+     * colours. A day text without "#" keeps the colour of its TextView.
+     */
+    fun setSignUpDayColors(textColor: Int = dayTextColor, countColor: Int = dayCountColor) {
+        dayTextColor = textColor
+        dayCountColor = countColor
+        // Returns without doing anything while no day text has been set.
+        setSignUpDayText(shownDay, shownSignUpDay)
     }
 
     /**
